The user controller has no way to tell anyone how a profile refresh turned out. The UserProfileCallback interface is declared but nothing ever calls it, so screens have to poll getUserProfile. A refresh that fails is worse. Once a refresh is marked as started, only a newly arriving profile lifts the block, so after a failure the plain refresh request does nothing for the rest of the session. Screens should be able to subscribe to profile outcomes, or ask once for the profile and be answered, always on the main thread. A failed refresh should be reportable and should release the block. Logging out should not leave waiters hanging.

Today the controller tracks a running refresh with a single boolean, mPendingUserProfileRefresh. onStartUserProfileUpdates sets it. Only the two success paths clear it: the onEventMainThread handler for UserProfileRefreshedEvent and onUserProfileUpdated. The no-argument refreshUserProfile returns early while the flag is true. The user jobs call onStartUserProfileUpdates and then onUserProfileUpdated with the record. If a job never reaches the second call because the request fails, nothing clears the flag. From then on every call to refreshUserProfile(), such as the one the home screen makes, quietly queues nothing. Only the forced overload gets through.

Take an example. onStartUserProfileUpdates runs, the request then throws, and later refreshUserProfile() is called. Under the present lines the flag is still true, the method returns at once, and no RefreshUserDetailsJob is queued. With the new failure entry point, onUserProfileRefreshFailed(e) sets the flag back to false. The same later refreshUserProfile() call then queues a job as it would on a fresh start.

The second gap is delivery. The file already declares UserProfileCallback, with onSuccess carrying a CustomerDetailRecord and onError carrying an Exception, but it has no registration and no call site. Callers such as the lot summary code read getUserProfile() and get null when the record has not arrived yet. The interface fits what is needed, so I use it as it stands and do not invent a second listener type. Its shape already covers the failure case I need to report.

I considered pushing these outcomes through the existing EventBus setup. The controller already registers on the default bus, and another event class for failures would look natural. But that would define a new event type elsewhere in the program, and every subscriber would have to filter events meant for others. Callbacks scoped to this controller keep the outcome next to the state that changes. The bus stays the way profiles arrive, not the way they are handed on.

There are two kinds of interest. Some screens want every profile change while they are alive. For them, addUserProfileCallback and removeUserProfileCallback keep a CopyOnWriteArrayList, and addIfAbsent stops the same object from being added twice. Other callers only want the profile once. requestUserProfile(callback, forceRefresh) answers at once from mUserProfile when a record is loaded and no refresh is forced. Otherwise it parks the callback in a one-shot list and calls refreshUserProfile(forceRefresh). When the next success or failure arrives, the one-shot list is drained under its own lock, so each waiter is answered exactly once.

The second example covers the immediate path. mUserProfile holds a record and requestUserProfile(cb, false) is called: cb.onSuccess gets that record and no job is queued. The same call with mUserProfile null queues a RefreshUserDetailsJob through refreshUserProfile() and answers cb when the record arrives. If a refresh is already marked pending, refreshUserProfile() skips the duplicate. The callback simply waits for the refresh already in flight, which is what the pending flag is for.

Threading needs care. The EventBus handler runs on the main thread. onUserProfileUpdated is probably called from the job's worker thread, since the user jobs call it directly. If callbacks ran on the caller's thread, a UI subscriber would touch views from a background thread. So every dispatch goes through runOnMainThread. It runs the work inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). That handler is created in a field initializer and is tied to the main looper explicitly, so it does not matter which thread constructs the controller.

The order inside the update paths stays the same. The flag is cleared and mUserProfile is assigned before dispatch, so a callback that calls getUserProfile() sees the new record. The list of targets is copied before posting. A callback that removes itself, or registers another one while running, therefore cannot disturb the loop it runs in.

The one-shot list is a plain ArrayList guarded by synchronized blocks, not a copy-on-write list. Draining has to be atomic: copy everything and clear in one step. Otherwise a callback added between the copy and the clear would be lost. takeCallbacks does this, and its boolean says whether the persistent listeners join the batch.

Logout is the other place a waiter could be stranded. Today logout nulls mUserProfile and clears the NDA file but leaves the pending flag alone. A refresh begun under the old account can therefore keep the next session's plain refresh blocked. The new logout also resets the flag. It fails every one-shot waiter with an IllegalStateException whose message is "User logged out", so nobody waits for a profile that belongs to the previous user. Persistent listeners stay registered and are not called. They belong to the screens' lifetime, not to the account, and they will hear about the next login's profile like any other update. The comment on logout is updated to say this, and it still states which stored settings survive.

cleanup already unregisters from the bus. It now also empties both callback lists and removes any posted runnables from the main handler, so a dropped controller holds no screen and runs no late callback. The comment on mPendingUserProfileRefresh claims the flag is cleared only when a new profile arrives. That is no longer true, so it now names the failure report and logout as well. The class header gains a sentence on callbacks and their main-thread delivery. The interface comment says both methods are called on the main thread.

Some edge cases remain. The jobs probably both post the event and call onUserProfileUpdated for the same refresh. In that case persistent listeners hear the same record twice, while one-shot waiters are drained by the first and hear it once. If one object is both a listener and a one-shot waiter, it receives both calls for that outcome. A null record from the event is passed through unchanged, as mUserProfile already takes it. Nothing that exists today calls onUserProfileRefreshFailed yet. The failure paths of the user jobs still have to be checked and wired to it, and until then the old blocking behaviour remains for them.

Callers keep what they get today. onEventMainThread, onUserProfileUpdated, onStartUserProfileUpdates, both refreshUserProfile overloads and getUserProfile keep their signatures and their effects on the fields. With no callbacks registered, the dispatch helpers return before posting anything. logout still nulls the profile and clears the NDA file. The only difference a caller could notice there is the reset pending flag.

A test should pin several behaviours down. First, after onStartUserProfileUpdates and onUserProfileRefreshFailed, refreshUserProfile() queues a job on the injected JobManager. Second, requestUserProfile with a loaded profile and false answers synchronously on the main thread without queuing. Third, a parked one-shot is called exactly once even if two success reports follow. Fourth, callbacks triggered from a background call to onUserProfileUpdated run on the main looper. Fifth, logout fails pending one-shots with the logged-out exception and leaves listeners registered. Sixth, after cleanup, no posted callback runs.

@@ -5,12 +5,16 @@
  * Persistent flags such as the payment processor type, branding URL, socket URL, image setting and
  * NDA marks live in SharedPreferences. The constructor registers with EventBus, so cleanup must be
  * called before the instance is dropped. Some methods queue jobs on the injected JobManager, and
- * others on the application's JobManager.
+ * others on the application's JobManager. Profile outcomes are also handed to UserProfileCallback
+ * instances, either registered for every change or waiting once through requestUserProfile; they
+ * are always called on the main thread.
  */
 package com.fentazo.auctions.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentazo.auctions.event.GetCurrencySuccessEvent;
 import com.fentazo.auctions.event.UserProfileRefreshedEvent;
@@ -49,7 +53,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserController {
 
@@ -65,10 +71,25 @@
 	private Auth0Entry auth0Entry;
 
 	/**
-	 * Set only by onStartUserProfileUpdates and cleared when a new profile arrives, so the
-	 * no-argument refreshUserProfile queues no duplicate in between.
+	 * Set only by onStartUserProfileUpdates and cleared when a new profile arrives, when a refresh
+	 * is reported as failed, or on logout, so the no-argument refreshUserProfile queues no
+	 * duplicate in between.
 	 */
 	private boolean mPendingUserProfileRefresh;
+
+	/**
+	 * Callbacks told about every profile change and every failed refresh until they are removed.
+	 */
+	private final CopyOnWriteArrayList<UserProfileCallback> mProfileCallbacks =
+			new CopyOnWriteArrayList<UserProfileCallback>();
+
+	/**
+	 * Callbacks waiting for the outcome of a refresh started by requestUserProfile; each one is
+	 * called once and then dropped. Guarded by synchronizing on the list itself.
+	 */
+	private final List<UserProfileCallback> mOneShotCallbacks = new ArrayList<UserProfileCallback>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Null until the first GetCurrencySuccessEvent is delivered, because refreshCurrencyList only
@@ -101,6 +122,11 @@
 
 	public void cleanup(){
 		EventBus.getDefault().unregister(this);
+		mProfileCallbacks.clear();
+		synchronized (mOneShotCallbacks){
+			mOneShotCallbacks.clear();
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -109,18 +135,75 @@
 	public void onEventMainThread(UserProfileRefreshedEvent event) {
 		mPendingUserProfileRefresh = false;
 		mUserProfile = event.getUserDetails();
+		dispatchProfileSuccess(takeCallbacks(true), mUserProfile);
 	}
 
 	/**
 	 * Has the same effect as the event handler, for callers that already hold the new record.
+	 * Callbacks are still called on the main thread when this runs on another thread.
 	 */
 	public void onUserProfileUpdated(CustomerDetailRecord detailRecord){
 		mPendingUserProfileRefresh = false;
 		mUserProfile = detailRecord;
+		dispatchProfileSuccess(takeCallbacks(true), detailRecord);
 	}
 
 	public void onStartUserProfileUpdates(){
 		mPendingUserProfileRefresh = true;
+	}
+
+	/**
+	 * Reports that a profile refresh ended without a record. Lifts the pending-refresh block so a
+	 * later refreshUserProfile can queue a new job, and passes the exception to every registered
+	 * callback and to every requestUserProfile caller still waiting. The profile is kept.
+	 */
+	public void onUserProfileRefreshFailed(Exception error){
+		mPendingUserProfileRefresh = false;
+		dispatchProfileError(takeCallbacks(true), error);
+	}
+
+	private List<UserProfileCallback> takeCallbacks(boolean includeListeners){
+		final List<UserProfileCallback> targets = new ArrayList<UserProfileCallback>();
+		if(includeListeners){
+			targets.addAll(mProfileCallbacks);
+		}
+		synchronized (mOneShotCallbacks){
+			targets.addAll(mOneShotCallbacks);
+			mOneShotCallbacks.clear();
+		}
+		return targets;
+	}
+
+	private void dispatchProfileSuccess(final List<UserProfileCallback> targets, final CustomerDetailRecord record){
+		if(targets.isEmpty()) return;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(UserProfileCallback callback : targets){
+					callback.onSuccess(record);
+				}
+			}
+		});
+	}
+
+	private void dispatchProfileError(final List<UserProfileCallback> targets, final Exception error){
+		if(targets.isEmpty()) return;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for(UserProfileCallback callback : targets){
+					callback.onError(error);
+				}
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable runnable){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			runnable.run();
+		}else{
+			mMainHandler.post(runnable);
+		}
 	}
 
 	public CustomerDetailRecord getUserProfile(){
@@ -156,6 +239,29 @@
 		}else{
 			refreshUserProfile();
 		}
+	}
+
+	/**
+	 * Answers the callback once. With a loaded profile and forceRefresh false, onSuccess gets the
+	 * current record at once and no job is queued. Otherwise the callback waits for the next
+	 * success or failure report, and a refresh is requested through refreshUserProfile(forceRefresh),
+	 * which reuses a refresh already marked pending unless forced.
+	 */
+	public void requestUserProfile(final UserProfileCallback callback, boolean forceRefresh){
+		final CustomerDetailRecord current = mUserProfile;
+		if(current != null && !forceRefresh){
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					callback.onSuccess(current);
+				}
+			});
+			return;
+		}
+		synchronized (mOneShotCallbacks){
+			mOneShotCallbacks.add(callback);
+		}
+		refreshUserProfile(forceRefresh);
 	}
 
 	public void refreshCurrencyList(){
@@ -317,12 +423,30 @@
 
 	/**
 	 * Callback pair for profile requests: a success path carrying the record and an error path
-	 * carrying the exception.
+	 * carrying the exception. Both are always called on the main thread.
 	 */
 	public interface UserProfileCallback {
 		public void onSuccess(CustomerDetailRecord record);
 
 		public void onError(Exception e);
+	}
+
+	/**
+	 * Registers a callback for every later profile change and failed refresh; adding the same
+	 * callback twice keeps a single registration.
+	 */
+	public void addUserProfileCallback(UserProfileCallback callback){
+		mProfileCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Removes the callback both as a listener and as a waiter from requestUserProfile.
+	 */
+	public void removeUserProfileCallback(UserProfileCallback callback){
+		mProfileCallbacks.remove(callback);
+		synchronized (mOneShotCallbacks){
+			mOneShotCallbacks.remove(callback);
+		}
 	}
 
 	public void loginByEmail(Context context, String email, String password) {
@@ -384,12 +508,16 @@
 	}
 
 	/**
-	 * Drops the in-memory profile and wipes every NDA mark. The processor type, branding URL,
-	 * socket URL and per-email image flags stay stored.
+	 * Drops the in-memory profile, lifts any pending-refresh block and wipes every NDA mark.
+	 * Callers still waiting in requestUserProfile get onError; registered callbacks stay
+	 * registered and are not called. The processor type, branding URL, socket URL and per-email
+	 * image flags stay stored.
 	 */
 	public void logout() {
 		mUserProfile = null;
+		mPendingUserProfileRefresh = false;
 		clearNdaPreferences();
+		dispatchProfileError(takeCallbacks(false), new IllegalStateException("User logged out"));
 	}
 
 
